The create statement and the drop statement spell out the table and column names as literals, while other code builds queries from the public name constants. If either side is renamed, the two can silently drift apart. Both statements should come from the same constants, and the SQL they produce must stay exactly as it is today.

Today `DATABASE_CREATE` is one long literal that repeats "results" and every column name: `_id`, `usercreated`, `title`, `ex1` to `ex4`, `decks`, `secs`, `cardscompleted`, `totalreps`, `day`, `month`, `year`, `calories` and `bmi`. `onUpgrade` repeats "results" again in "DROP TABLE IF EXISTS results". The public `COLUMN_*` and `TABLE_RESULTS` constants exist so that queries match the schema, but nothing ties the schema itself to them. Each column name is therefore written twice and the table name three times, and a rename in one place would not reach the others.

I want to build `DATABASE_CREATE` by concatenating the constants around the fixed type fragments. All the parts are compile-time constant strings, so the result is still a compile-time constant with no runtime cost. The one catch is declaration order. `TABLE_RESULTS` is declared after `DATABASE_CREATE`, and referring to it by simple name in an earlier static initializer is an illegal forward reference. I could qualify it as `ResultsDBHandler.TABLE_RESULTS`, but moving the declaration above the create string reads more naturally and keeps all the name constants together. The drop statement in `onUpgrade` becomes "DROP TABLE IF EXISTS " plus `TABLE_RESULTS`.

The stored schema must not change, because existing databases were created from the old string and `DATABASE_VERSION` stays at 1. The concatenation has to reproduce the literal character for character. That includes the spacing, no space between the table name and the opening parenthesis, `secs` staying typed as long, and the trailing ");". `TABLE_RESULTS` keeps its public modifier and value, so the data source that constructs this helper is unaffected. The comments about not-null columns and about upgrades remain true.

For example, the create string today is "create table results(_id integer primary key autoincrement, usercreated text not null, ... bmi double not null);". After the change it evaluates to exactly that text, and the drop statement still evaluates to "DROP TABLE IF EXISTS results". A test should assert that both strings equal the old literals. It could also check that a freshly created database lists the sixteen columns in the same order.

@@ -27,18 +27,34 @@
     public static final String COLUMN_TOTALREPS = "totalreps";
     public static final String COLUMN_USERCREATED = "usercreated";
     public static final String COLUMN_YEAR = "year";
+    public static final String TABLE_RESULTS = "results";
     /**
      * Every column except _id is declared not null, so an insert must supply all fifteen other
      * values or SQLite rejects the row.
      */
-    private static final String DATABASE_CREATE = "create table results(_id integer primary key autoincrement, usercreated text not null, title text not null, ex1 text not null, ex2 text not null, ex3 text not null, ex4 text not null, decks integer not null, secs long not null, cardscompleted integer not null, totalreps integer not null, day integer not null, month integer not null, year integer not null, calories double not null, bmi double not null);";
+    private static final String DATABASE_CREATE = "create table " + TABLE_RESULTS + "("
+            + COLUMN_ID + " integer primary key autoincrement, "
+            + COLUMN_USERCREATED + " text not null, "
+            + COLUMN_TITLE + " text not null, "
+            + COLUMN_EX1 + " text not null, "
+            + COLUMN_EX2 + " text not null, "
+            + COLUMN_EX3 + " text not null, "
+            + COLUMN_EX4 + " text not null, "
+            + COLUMN_DECKS + " integer not null, "
+            + COLUMN_SECS + " long not null, "
+            + COLUMN_CARDSCOMPLETED + " integer not null, "
+            + COLUMN_TOTALREPS + " integer not null, "
+            + COLUMN_DAY + " integer not null, "
+            + COLUMN_MONTH + " integer not null, "
+            + COLUMN_YEAR + " integer not null, "
+            + COLUMN_CALORIES + " double not null, "
+            + COLUMN_BMI + " double not null);";
     private static final String DATABASE_NAME = "resultsManager.db";
     /**
      * Raising this number makes the helper run onUpgrade on existing databases the next time one
      * is opened.
      */
     private static final int DATABASE_VERSION = 1;
-    public static final String TABLE_RESULTS = "results";
 
     public ResultsDBHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -53,7 +69,7 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Dropping the table deletes every stored result before onCreate rebuilds it empty, so no
         // rows survive a version change.
-        db.execSQL("DROP TABLE IF EXISTS results");
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_RESULTS);
         onCreate(db);
     }
 }
